Names given to the stream and copy helpers are often written with a leading "~", meaning the home directory, but a "~" that no shell has expanded is treated as an ordinary relative segment under the working directory. "~" and "~/..." names should resolve against the user's home directory instead.

makeURL turns a name into a URL by passing it through toURL(String) and then the URL constructor against the base, which is the working directory by default. toURL only treats a leading '/' or, on Windows, a drive colon as absolute. So a "~" that reaches us without shell expansion stays relative. Examples are a quoted argument, a name from a settings file, or a name typed in the converter app. With a working directory of /work, "~/doc/a.xml" resolves to "file:/work/~/doc/a.xml". A bare "~" with fileName "a.xml" resolves to "file:/work/~". Its getFileName is "~", so step 3 never appends "a.xml". The class already defines TILDE_PROPERTY for user.home, but only getUserHomeDirectory reads it.

I expand the tilde once, at the top of makeURL's non-special branch, with a small private helper. These consumers already go through makeURL: UtilityBase, the one-argument openInputStream and openOutputStream, and copyFile via FileCopier. toFile and the open methods need no change. The expanded name goes into a local variable, and both the URL attempt and the File fallback in the malformed case use it. I keep the parameter untouched so that the EmergencyExit text "incorrect file name ..." and the debug line still show what the caller passed. Expanding inside toURL(String) instead would also change toURL(File), which never sees a tilde, so that is the wrong place.

The helper expands only "~" standing alone or followed by '/' or the platform separator. "~user" and "a~b" stay as they are, because I do not want to guess other users' homes. If user.home is unset, the name is returned unchanged. A bare "~" gets a trailing separator unless the home already ends in one. That way it behaves as a directory, and step 3 appends fileName. On Windows, a home of "C:\Users\u" plus "/doc" becomes "C:/Users/u/doc" in toURL, which counts as absolute through the drive colon.

With a home of /home/u, "~/doc/a.xml" becomes "file:/home/u/doc/a.xml", and "~" with "a.xml" becomes "file:/home/u/a.xml". Tests should pin both of these cases. They should also check that "~user/x" and "-" resolve as before, and that the error message still names the unexpanded input.

@@ -133,9 +133,11 @@
             if (FileUtils.isSpecialName(path))
                 return baseURL;
             else {
+                // A leading "~" stands for the home directory, as a shell would expand it.
+                String localPath = expandTilde(path);
                 // Absolute paths get a "file:" prefix here, so "/tmp/x" resolves as "file:/tmp/x"
                 // instead of relative to the base.
-                String urlString = toURL(path);
+                String urlString = toURL(localPath);
                 if (debug) System.err.println("urlString=" + urlString);
                 try {
                     // #1 By the URL constructor
@@ -143,9 +145,9 @@
                     if (debug) System.err.println("href #1=" + href.toExternalForm());
                 }
                 catch (MalformedURLException ex1) {
-                    File pathFile = new File(path);
-                    if ((pathFile.isDirectory() || path.endsWith(File.separator)) && fileName != null)
-                        pathFile = new File(path, fileName);
+                    File pathFile = new File(localPath);
+                    if ((pathFile.isDirectory() || localPath.endsWith(File.separator)) && fileName != null)
+                        pathFile = new File(localPath, fileName);
                     // #2 By converting the file
                     href = FileUtils.toURL(pathFile);
                     if (debug) System.err.println("href #2=" + href.toExternalForm());
@@ -408,6 +410,24 @@
     }
 
     /**
+     * Replaces a "~" that stands alone or is followed by a separator with the user.home directory;
+     * a bare "~" keeps a trailing separator. Other names, such as "~user", are returned unchanged.
+     */
+    private static String expandTilde(String path) {
+        if (!path.startsWith("~"))
+            return path;
+        if (path.length() > 1 && path.charAt(1) != URLSEPCHAR && path.charAt(1) != File.separatorChar)
+            return path;
+        String home = System.getProperty(TILDE_PROPERTY);
+        if (home == null)
+            return path;
+        String rest = path.substring(1);
+        if (rest.length() == 0 && !home.endsWith(File.separator))
+            rest = File.separator;
+        return home + rest;
+    }
+
+    /**
      * Unlike the open* methods above, this lets IOException reach the caller. A null baseDir makes
      * fileStr count on its own, as java.io.File treats a null parent.
      */
